The video page thumbnail gives screen readers nothing to announce. A TalkBack user lands on an unlabelled clickable image and cannot tell which video it opens. The caption is read separately, if at all. When a page has a title, the thumbnail should be announced with it, and the title should not be read twice. Pages without a title should keep their current look.

Today onCreateView puts page.title into the image_title caption and hides the caption when the title is null or empty. The thumbnail ImageView gets only an image from ImageLoader and a ContentClickListener. It never gets a content description. For accessibility services this makes it a clickable, unlabelled image, and it is the element that actually opens the player. The only text describing the video sits in a separate TextView. Screen readers treat that as its own item, disconnected from the thing you tap.

The title is already the one piece of human text this page has that names the video, so it is the natural label for the thumbnail. I will set it as the ImageView's content description whenever the caption is shown. When that happens, the caption is marked as not important for accessibility, so focus moves straight from the surrounding content to a thumbnail announced with its title. Otherwise the user would hear the same title twice, once on the image and once on the caption. When there is no title, the description stays null and the caption keeps IMPORTANT_FOR_ACCESSIBILITY_AUTO. The default is restated explicitly so the rule reads symmetrically. I am not inventing a fallback label, because there is no string resource for one here and a hard-coded phrase would not be localised.

The test "is there a caption" is now needed in two spots: the visibility and the accessibility wiring. So I am moving it into a small hasTitle method on VideoPage instead of repeating the null-or-empty expression. It keeps exactly the current rule: null or empty means no title. That way the visible behaviour does not shift. A whitespace-only title still shows as today. I considered adding the label through a new parcelled field. That would change what writeToParcel and the Parcel constructor exchange, for no gain, since everything needed is already derived from title. Both construction paths keep working unchanged. The presenter builds pages through the Video constructor, and the click listener only casts the fragment and page.

Here is an example. A page whose video title is "Intervista" currently shows the caption "Intervista" next to an image with no description. With the change, the caption still shows "Intervista", the thumbnail's content description becomes "Intervista", and the caption is skipped by accessibility. For a page whose title is null or "", the caption stays GONE, the thumbnail description is null, and nothing visible or audible changes from today.

A test should pin hasTitle for null, "" and a non-empty string. An instrumented check on the created view should assert three things for a titled page: the ImageView's contentDescription equals the title, the caption's importantForAccessibility is NO, and the caption's visibility is VISIBLE. For an untitled page it should assert a null description and a GONE caption. setImportantForAccessibility has been available since API 16, which the app very probably exceeds.

@@ -49,9 +49,19 @@
 		ImageView imageView = view.findViewById(R.id.image_view);
 		TextView  textView  = view.findViewById(R.id.image_title);
 
+		boolean hasTitle = page.hasTitle();
+
 		textView.setText(page.title);
 		// A null or empty title hides the caption so that it takes no space.
-		textView.setVisibility(page.title == null || page.title.isEmpty() ? View.GONE : View.VISIBLE);
+		textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		// The caption doubles as the thumbnail's description, so screen readers announce which
+		// video the thumbnail opens. The caption itself is then skipped, otherwise the title would
+		// be read twice.
+		imageView.setContentDescription(hasTitle ? page.title : null);
+		textView.setImportantForAccessibility(hasTitle
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
 		ImageLoader.load(page.video.getThumb(), imageView);
 
@@ -118,6 +128,15 @@
 			title = video.getTitle();
 		}
 
+		/**
+		 * Whether the page has a caption to show. A null or empty title means none, and then the
+		 * thumbnail also goes without a description.
+		 */
+		public boolean hasTitle()
+		{
+			return title != null && !title.isEmpty();
+		}
+
 		@Override
 		public void writeToParcel(Parcel parcel, int flags)
 		{
